The preference page tests never choose a different version that has an unlocked server of its own. Nothing shows that such a server gets listed, fills in the fields and is what Apply stores. A regression in switching servers by version would go unnoticed.

Today the suite covers only two version cases. The first is the seeded unlocked server shown when the page opens. The second is a version whose only server is locked, where comboBigversion is switched to "7.5" and comboVersion must end up empty. The positive case is missing: switch the big version to one that does have an unlocked server. Then check that comboVersion lists that server, that textServerIP follows it, and that Apply writes its ServerName, DBName and ServerPort into the store. That is the main thing a user does on this page when a new build server version is rolled out, and it has no test.

Switching the version takes two steps. Combo.select fires no event, so Selection must also be sent by hand to reload the server list. The locked-version test already does this inline. Rather than copy those lines a second time, I want a small private helper next to openPage. It takes the page and the version string, looks up comboBigversion by reflection, selects the version and notifies Selection. The new test uses it, and later version tests can too. The existing locked-version test can stay as it is; it is not wrong.

The new test inserts one server with the same columns as the locked-version insert: name 'KBS 7.6 测试', version '7.6', IP '127.0.0.1', port 19093, DBName 'kbs76', DBType mysql. The difference is Locked set to 'false'. After choosing "7.6", comboVersion must hold exactly { "KBS 7.6 测试" }, not the seeded "KBS 7.0.1 本机". textServerIP must read "127.0.0.1". Apply raises the "你更改了KBS服务器的设置" message, as in the first test, so one OK is queued before the click.

Under the present code nothing checks this path. With the new case, Apply after choosing 7.6 must leave the store with ServerName "KBS 7.6 测试", DBName "kbs76" and ServerPort "19093". Before, the first test only ever showed "KBS 7.0.1 本机", "kbs" and "19090". Pinning the distinct port and DBName proves the stored values come from the chosen row and not from the seeded one.

@@ -39,6 +39,13 @@
 		flush();
 		// Returned as Object because its fields are only read by reflection.
 		return dialog.getSelectedPage();
+	}
+
+	private void chooseVersion(Object page, String version) throws Exception {
+		Combo versions = (Combo) field(page, "comboBigversion");
+		versions.select(versions.indexOf(version));
+		// Combo.select fires no event, so Selection is sent by hand to reload the server list.
+		versions.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@After
@@ -147,4 +154,21 @@
 		assertTrue(Dialogs.all(), Dialogs.all().contains("获取数据库中的服务器列表出错"));
 		assertEquals(0, ((Combo) field(page, "comboVersion")).getItemCount());
 	}
+
+	@Test
+	public void anUnlockedServerOfAnotherVersionIsListedAndApplied() throws Exception {
+		IPreferenceStore store = KbsPlugin.getDefault().getPreferenceStore();
+		// An unlocked server of a new version, so choosing that version offers it instead of the seeded one.
+		sql("insert into ServerInfo (ServerName,Version,ServerIP,ServerPort,DBName,DBType,Locked) values ('KBS 7.6 测试','7.6','127.0.0.1',19093,'kbs76','mysql','false')");
+		Object page = openPage();
+		chooseVersion(page, "7.6");
+		assertArrayEquals(new String[] { "KBS 7.6 测试" }, ((Combo) field(page, "comboVersion")).getItems());
+		assertEquals("127.0.0.1", ((Text) field(page, "textServerIP")).getText());
+
+		Dialogs.press("OK");
+		Dialogs.click(Dialogs.button(dialog.getShell(), "Apply"));
+		assertEquals("KBS 7.6 测试", store.getString("ServerName"));
+		assertEquals("kbs76", store.getString("DBName"));
+		assertEquals("19093", store.getString("ServerPort"));
+	}
 }
